The full-screen error for cash account details is hard to diagnose from the log. It writes one debug message, and that message is repeated on every recomposition. Nothing records whether the route arguments arrived, why the account counted as selected or not, whether retry was offered, or whether the user left by back navigation or through the progress dialog. A retry that cannot mark the account is silent as well. We want the debug log to tell that story without repeats. Navigation, retry and the displayed texts must stay as they are.

The only diagnostic on this screen is a single call to LocalLogManager.current.logDebug, made directly in the composable body. It states that the error is to be shown and gives the account number. Because the call sits in the body, it runs again whenever the body recomposes, so three compositions of one visit produce three identical messages. A reader of the log cannot tell whether the user opened the screen three times or the screen was merely redrawn.

Everything that decides what the user sees happens without a trace. The value accountSelected comes from selectedAccounts?.get(accountNumber) ?: false, which folds three situations into one result. The ACCOUNT_DETAILS section can be missing, the section can exist without an entry for this account, or the entry can really be false. All three give false, and that false is then passed to isEligibleCashAccount. If somebody asks why retry was or was not offered, this is the first thing they need to know, and the log does not say it.

The retry handler has a similar blind spot. It looks up the same section, casts it to a nullable mutable map and calls ?.put on it. If the section is missing, the safe call does nothing and the account is never marked. If accountNumber is null, the entry goes under the empty string. Neither case is necessarily wrong, and I do not want to alter either of them here, but both should be visible in the log.

Repetition is the first thing to solve, because adding more messages to the composable body would multiply the noise. I put the messages that describe state into LaunchedEffect, keyed on the values they report. Such an effect runs once when it enters the composition and again only if a key changes. A plain recomposition with the same values therefore logs nothing, while a changed value gives a new message. SideEffect would not help, since it runs after every successful recomposition. A remembered flag would also work, but it would mean performing the logging inside composition and tracking the keys by hand.

The callbacks need a different treatment. LocalLogManager.current can only be read during composition, so the back, dialog and retry lambdas cannot read it when they fire. I read it once into logManager and let the effects and the lambdas capture that value. Messages inside the callbacks need no protection against repeats, because each one belongs to one invocation of its callback.

Take a visit with accountNumber "123", accountType "Savings" and tryAgain 1, where the ACCOUNT_DETAILS section is missing. Under the present code the log contains the entry message ending in "account no - 123", once per composition, and nothing else. If the user then clicks retry, saveTryAgain receives "1" and true, the put is skipped, and the log gains nothing. Somebody reading it afterwards would not know that the click happened.

With the new code the same visit writes the entry message once. The next message says that accountNumber and accountType are present and that tryAgain is 1, and another says that the section state is missing and accountSelected defaults to false. The eligibility message follows with whatever isEligibleCashAccount returns, together with "Savings" and false. On the click, one message reports whether retry was offered and that tryAgain 1 is being saved, and a second one says that the account was not marked because the section is missing. The arguments passed to saveTryAgain are still "1" and true.

If the section exists but has no entry for "123", the selection message says so instead, and accountSelected is still false. Clicking retry puts true under "123", and the result message reports a previous value of null, which is what put returns for an absent key. If the screen recomposes after that, the lookup finds true. The selection text has then changed, so its effect logs once more and the log shows the transition.

Arguments deserve their own message because the entry message shows only the account number and says nothing about the account type or tryAgain. A small helper classifies a string as missing, blank or present, and I apply it to both accountNumber and accountType. The entry message keeps its wording and already identifies the account, so the other messages do not repeat the number. The account type is written out in the eligibility message, since that is where its value matters. It has been through Uri.decode by then, so a type sent as "a%20b" appears as "a b", exactly as isEligibleCashAccount receives it.

To log the eligibility result I take the isEligibleCashAccount call out of the if condition and hold it in retryEligible. It is still called once per composition of the content, at the same point and with the same three arguments, so the choice of label does not change. The retry message includes the same value on purpose. The action text is empty for ineligible accounts, but btnClick is handed over in either case, so whether a click can still arrive then depends on ErrorScreens.fullScreenErrorText and has to be checked there. If one does arrive, the log will show that retry was not offered.

Back navigation and the progress dialog callback both call navigateToRoute with AccountsOverviewScreen.route(), so the destination alone cannot tell them apart. Each gets its own message just before the navigation call. The navigation call remains the last expression in both lambdas. In the retry handler the click is logged before saveTryAgain, so the click is on record even if saving throws, and the save still happens before the section lookup.

Moving the entry message into an effect has one cost that I accept. Effects run only after a composition has been applied, so if the first composition throws, for instance in the section cast, the entry message is not written, whereas today it comes before that cast. The exception carries its own stack trace in that case, and ending the repeats is worth more to me. The tag stays "ErrorScreenCash", now held in one constant, so existing log filters continue to match. The accounts feature registers this screen with a constructor call that takes no arguments, and that call needs no adjustment.

A Compose test with a recording log manager should pin this down. It should force a recomposition with unchanged values and expect exactly one entry message. It should cover the three selection cases, and assert that a missing section and an absent entry give different texts while accountSelected is false in both. For retry it should check the message and the map together: no entry and a "not marked" message when the section is missing, and true under "123" with a previous value of null when the map was empty. Finally, it should trigger back and the dialog callback separately and expect different messages but the same route.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,10 +47,20 @@
         val accountNumber = be.arguments?.getString("accountNumber")
         // Percent-decoded before use, so "a%20b" becomes "a b".
         val accountType = be.arguments?.getString("accountType")?.let { Uri.decode(it) }
-        LocalLogManager.current.logDebug(
-            "ErrorScreenCash",
-            "ErrorScreenCash : Full screen error msg to be shown in account details screen for account no - $accountNumber"
-        )
+        // Read here because the callbacks below run outside composition.
+        val logManager = LocalLogManager.current
+        // Keyed effects log once per set of values, not on every recomposition.
+        LaunchedEffect(accountNumber, accountType, tryAgain) {
+            logManager.logDebug(
+                LOG_TAG,
+                "ErrorScreenCash : Full screen error msg to be shown in account details screen for account no - $accountNumber"
+            )
+            logManager.logDebug(
+                LOG_TAG,
+                "ErrorScreenCash : Arguments - accountNumber ${describeArgument(accountNumber)}, " +
+                    "accountType ${describeArgument(accountType)}, tryAgain $tryAgain"
+            )
+        }
 
         // Unchecked cast of the section map. If the section is missing, the lookup gives null and
         // accountSelected falls back to false, as it does for an unknown account number.
@@ -57,6 +68,10 @@
             TrackingServiceProvider.trackingService.sectionStates()
                 .get(Section.ACCOUNT_DETAILS) as Map<String, Boolean>?
         val accountSelected = selectedAccounts?.get(accountNumber) ?: false
+        val selectionText = describeSelection(selectedAccounts, accountNumber)
+        LaunchedEffect(accountNumber, selectionText) {
+            logManager.logDebug(LOG_TAG, "ErrorScreenCash : $selectionText")
+        }
 
         // Untitled wizard layout with the close button hidden and a no-op close handler. Only back
         // navigation is active.
@@ -64,18 +79,32 @@
             title = "",
             onCloseClick = {},
             onBackClick = {
+                logManager.logDebug(LOG_TAG, "ErrorScreenCash : Back clicked, going to overview")
                 mViewModel.navigateToRoute(AccountsOverviewScreen.route())
             },
             showCloseButton = false,
             showBackButton = true,
             content = {
-                ProgressDialog.show { mViewModel.navigateToRoute(AccountsOverviewScreen.route()) }
+                ProgressDialog.show {
+                    logManager.logDebug(
+                        LOG_TAG,
+                        "ErrorScreenCash : Progress dialog callback, going to overview"
+                    )
+                    mViewModel.navigateToRoute(AccountsOverviewScreen.route())
+                }
                 val titleText = stringResource(R.string.full_screen_error_title)
                 val descriptionText = stringResource(R.string.try_again_later)
-                val actionText = if (mViewModel.isEligibleCashAccount(
-                        accountNumber, accountType, accountSelected
+                val retryEligible = mViewModel.isEligibleCashAccount(
+                    accountNumber, accountType, accountSelected
+                )
+                LaunchedEffect(retryEligible, accountType, accountSelected) {
+                    logManager.logDebug(
+                        LOG_TAG,
+                        "ErrorScreenCash : Retry offered $retryEligible, " +
+                            "accountType $accountType, accountSelected $accountSelected"
                     )
-                ) {
+                }
+                val actionText = if (retryEligible) {
                     // Eligible accounts get a retry label. Otherwise the action text is empty.
                     stringResource(R.string.try_again)
                 } else {
@@ -87,12 +116,22 @@
                     line2Txt = "",
                     actionText,
                     btnClick = {
+                        logManager.logDebug(
+                            LOG_TAG,
+                            "ErrorScreenCash : Retry clicked, offered $retryEligible, saving tryAgain $tryAgain"
+                        )
                         mViewModel.saveTryAgain(tryAgain.toString(), true)
                         // Flags this account in the account-details section state.
-                        (TrackingServiceProvider.trackingService.sectionStates()
-                            .get(Section.ACCOUNT_DETAILS) as MutableMap<String, Boolean>?)?.put(
-                            accountNumber ?: "", true
-                        )
+                        val accountStates = TrackingServiceProvider.trackingService.sectionStates()
+                            .get(Section.ACCOUNT_DETAILS) as MutableMap<String, Boolean>?
+                        val markResult = if (accountStates == null) {
+                            "account not marked, ACCOUNT_DETAILS section state is missing"
+                        } else {
+                            val previous = accountStates.put(accountNumber ?: "", true)
+                            "account marked true, previous value $previous, " +
+                                "accountNumber ${describeArgument(accountNumber)}"
+                        }
+                        logManager.logDebug(LOG_TAG, "ErrorScreenCash : After retry, $markResult")
                     },
                     paddingValues = null,
                     linkText = "",
@@ -104,6 +143,26 @@
     }
 
     companion object Descriptor : NavDestinationRoute {
+        private const val LOG_TAG = "ErrorScreenCash"
+
+        /** Tells a missing argument from a blank one without repeating its value. */
+        private fun describeArgument(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        /** Explains where accountSelected comes from, as two of these cases fall back to false. */
+        private fun describeSelection(
+            states: Map<String, Boolean>?,
+            accountNumber: String?
+        ): String = when {
+            states == null ->
+                "ACCOUNT_DETAILS section state is missing, accountSelected defaults to false"
+            states.get(accountNumber) == null ->
+                "No ACCOUNT_DETAILS entry for the account, accountSelected defaults to false"
+            else -> "ACCOUNT_DETAILS entry for the account is ${states.get(accountNumber)}"
+        }
         /**
          * All three values are query parameters, for example
          * "CashAccountDetailsFullScreenError?accountNumber=123&tryAgain=1&accountType=Savings".
